The first-use test in the watch_progress database test says it checks the saved row, but it only reads back `videoId`. A save that wrote the wrong title, dropped the channel, invented a thumbnail, or stored the wrong position, duration or timestamp would still pass, and those are the values resume-watching depends on. The test should check every value of the saved row against what the save passed in.

Separately, the rejection test reads the exception message without checking it exists. An exception with no message should show up as a clear failed check, not as a NullPointerException.

Today `createsTheTableOnFirstUse` makes three checks after a save of "v1". It checks the column names from `PRAGMA table_info`, the identity hash in `room_master_table`, and the result of `SELECT videoId FROM watch_progress`. The last check is meant to confirm that the app wrote the row, but it only proves that exactly one row exists and that its key is "v1". The `save` helper passes fixed values: "Judul", "Kanal", a null thumbnail, 10, 600 and 1000. None of them is ever read back.

The column names and the identity hash pin the schema, not the data. So the test has a real gap. Suppose the repository mapped `positionSec` and `durationSec` the wrong way round, or stored `lastWatchedAtMs` as zero. The table, the hash and the key would all be correct, and the test would pass. For a watch-progress store, those numbers are the whole point.

The fix is to read the full row back and compare it with exactly what `save` passed. The `column` helper only returns one column per row. Calling it seven times would be clumsy and would not prove the values belong to the same row. If the table ever held two rows, seven separate columns could line up by accident. So I want a helper that returns every row as a list of strings in column order. The assertion can then compare a list of rows with a single expected row, which also pins that exactly one row exists.

I will make `column` a thin projection over that helper, so there is still only one place that walks a cursor. The existing callers pass index 1 for the PRAGMA names and index 0 for the hash, and they get the same values as before. Only the reading code moves.

The query will name its columns explicitly rather than use `SELECT *`. That keeps the expected list tied to names and not to the table's physical order, although the PRAGMA check already pins that order too. Values are read with `getString`. SQLite turns integers into their decimal text, so the expected row holds "10", "600" and "1000". The null thumbnail comes back as null, and `Arrays.asList` accepts a null element, so the expected row is "v1", "Judul", "Kanal", null, "10", "600", "1000".

Two examples. Under the present lines, a repository that stored position 0 instead of 10 would give `[v1]` for the videoId query, equal to the expected `[v1]`, and the test would pass. Under the new lines, the same repository would give a row whose fifth value is "0" where "10" is expected, and the test would fail with both rows printed. A correct save gives the single row `[v1, Judul, Kanal, null, 10, 600, 1000]` and passes.

The PRAGMA rows also contain the default-value column, which is usually null. Reading every column with `getString` handles that without trouble, since null is simply stored in the list. The projection for index 1 still yields only the names.

The second weakness is in `rejectsAnExistingTableOfAnotherShape`. The catch block passes `expected.getMessage()` as the failure text and then calls `contains` on it. If the exception carried no message, that call would throw a NullPointerException, and the test would report an error rather than a failed assertion about the message. Adding `assertNotNull` on the message first turns that case into a plain failed check, and the `contains("watch_progress")` requirement stays exactly as strict. Together with the new `assertNotNull` import, that makes four places: the import, the row assertion, the catch block and the cursor helpers.

Nothing is loosened. The column-name and identity-hash checks are unchanged, the rejection test still requires an IllegalStateException naming the table, and `fail()` still guards the case where the planted table is accepted.

@@ -8,6 +8,7 @@
 package app.watchprogress.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,7 +46,11 @@
                     "lastWatchedAtMs"), column(db, "PRAGMA table_info(`watch_progress`)", 1));
             // room_master_table keeps the schema's identity hash; it must equal this value.
             assertEquals(Arrays.asList("541c0b29eab022e038c7d629da696336"), column(db, "SELECT identity_hash FROM room_master_table", 0));
-            assertEquals(Arrays.asList("v1"), column(db, "SELECT videoId FROM watch_progress", 0));
+            // The whole saved row, read back in the order the query names its columns; getString
+            // gives the integers as their decimal text and the absent thumbnail as null.
+            assertEquals(Arrays.asList(Arrays.asList("v1", "Judul", "Kanal", null, "10", "600", "1000")),
+                    rows(db, "SELECT videoId, title, channelTitle, thumbnailUrl, positionSec, durationSec, lastWatchedAtMs"
+                            + " FROM watch_progress"));
         }
     }
 
@@ -63,6 +68,9 @@
             // Reached only if the save accepted the planted table.
             fail();
         } catch (IllegalStateException expected) {
+            // A missing message would otherwise surface as a NullPointerException rather than as a
+            // failed check on the message.
+            assertNotNull(expected.getMessage());
             assertTrue(expected.getMessage(), expected.getMessage().contains("watch_progress"));
         }
     }
@@ -86,12 +94,26 @@
 
     private static List<String> column(SQLiteDatabase db, String sql, int index) {
         List<String> values = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery(sql, null)) {
-            while (cursor.moveToNext()) {
-                // Each row's value at index is read as a string and kept in row order.
-                values.add(cursor.getString(index));
-            }
+        for (List<String> row : rows(db, sql)) {
+            // Each row's value at index is kept in row order.
+            values.add(row.get(index));
         }
         return values;
     }
+
+    private static List<List<String>> rows(SQLiteDatabase db, String sql) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                // Every column's value is read as a string, in column order; rows stay in the
+                // order the query returns them.
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
